Starting a run always uses the workspace saved in Settings. To run a pipeline once against a different directory on the execution server, the user has to change that setting and change it back afterwards. Let a caller supply a workspace for a single run. It must work without a saved workspace and still be an absolute path. Callers that supply none should notice no difference.

At present startRun takes its workspace from one source only, settings.workspace.value. It reads that value twice: requireConfigured rejects it when it is blank, and startRun itself then rejects it when it does not start with "/". None of the four parameters can influence the choice, so a single run in another directory requires changing a setting that every later run also depends on.

I add an optional last parameter, workspaceOverride, with a default of null. Null means "use the saved workspace", which is exactly what happens now. The view model calls startRun with four positional arguments, and the repository test does the same, so both still compile and behave as they do today. Writing the chosen path into the settings before the run and restoring it afterwards would avoid the new parameter, but a failure or a second run in between could then pick up the wrong directory.

The saved-workspace check has to change as well. If requireConfigured kept insisting on a saved workspace, a caller who passes "/data/other" with nothing saved would be told to set the path in Settings, although that setting plays no part in the run. I therefore give requireConfigured a needsWorkspace argument, which is true only when no override is supplied. The server URL check stays unconditional and stays first, so a missing URL still raises NotConnectedException in either case.

Take a saved workspace of "/data/ws". Without an override, the local workspace is "/data/ws" under both the present lines and the new ones. With an override of "/data/other", the local becomes "/data/other", and the saved value is neither read nor changed. An override of "data/other" fails the startsWith("/") test and raises the existing ProtocolException about an absolute path. An override of "" fails the same test, because I fall back to the settings only on null. Treating a blank override as absent would silently start the run in a directory that the caller did not ask for. The override is an argument, so it is judged after the pipeline, version and prompt checks, at the point where the absolute-path rule already sits.

Tests should pin down four cases: an override is used in place of the saved workspace, an override works while the saved workspace is blank, a relative or blank override is rejected with ProtocolException, and a blank saved workspace without an override still gives the Settings message. One point still has to be checked when the view model starts to offer this choice. It keeps one request key per request in startKeys, and the chosen workspace probably has to become part of that request. Otherwise the same prompt started in two directories could share a key.

@@ -98,10 +98,20 @@
     /**
      * Starts a run of [pipelineId] at the given [version] with the trimmed [prompt] as input,
      * identified by the caller-supplied [requestKey].
+     *
+     * The run uses [workspaceOverride] when one is given and the workspace from the settings
+     * otherwise. An override applies to this run only and leaves the settings unchanged.
      */
-    suspend fun startRun(pipelineId: Long, version: Int, prompt: String, requestKey: String): RunDetail {
+    suspend fun startRun(
+        pipelineId: Long,
+        version: Int,
+        prompt: String,
+        requestKey: String,
+        workspaceOverride: String? = null,
+    ): RunDetail {
         // Settings are checked before the arguments, so an unconfigured app reports that first.
-        requireConfigured()
+        // With an override the saved workspace plays no part, so it may be blank.
+        requireConfigured(needsWorkspace = workspaceOverride == null)
         if (pipelineId <= 0) throw ProtocolException("Select a pipeline to run.")
         if (version <= 0) throw ProtocolException("An explicit pipeline version is required.")
         // Keys from newRequestKey are 44 characters, well within the 128 limit.
@@ -111,9 +121,9 @@
         if (prompt.trim().isEmpty()) {
             throw ProtocolException("Enter a non-empty prompt before starting a run.")
         }
-        // requireConfigured has already rejected a blank workspace; this only adds the
-        // absolute-path rule, so "data/ws" fails and "/data/ws" passes.
-        val workspace = settings.workspace.value
+        // The absolute-path rule holds for both sources, so "data/ws" fails and "/data/ws" passes.
+        // A blank override fails here too; it does not fall back to the settings.
+        val workspace = workspaceOverride ?: settings.workspace.value
         if (!workspace.startsWith("/")) {
             throw ProtocolException("Set an absolute workspace path that exists on the execution server.")
         }
@@ -147,13 +157,16 @@
             ),
         ).runDetail ?: throw ProtocolException("The server returned no run detail.")
 
-    private fun requireConfigured() {
+    /**
+     * The server URL is always required; the saved workspace only when [needsWorkspace] is true.
+     */
+    private fun requireConfigured(needsWorkspace: Boolean) {
         // A missing URL raises NotConnectedException rather than ProtocolException, so callers can
         // tell the two cases apart.
         if (settings.serverUrl.value.isBlank()) {
             throw NotConnectedException("Set the Pipelines server URL in Settings first.")
         }
-        if (settings.workspace.value.isBlank()) {
+        if (needsWorkspace && settings.workspace.value.isBlank()) {
             throw ProtocolException("Set the workspace path in Settings first.")
         }
     }
